Each reading in a health record is spelled one way in the item model (bloodSugar, heartRate) and another way in the video-URL holder (blood_sugar, heart_rate). The holder can only be read through nine separate getters. So any screen that has a reading name and wants its video string has to keep its own mapping between the two spellings, and that mapping must stay in step with the fields. The holder should answer "what is the string for this reading?" directly and accept either spelling. Names it has no entry for should give nothing instead of failing.

The nested VideoUrlDTO is a plain bean with nine String fields: blood_sugar, cho, dbp, heart_rate, oxygen, sdp, temperature, tri and uri. Each has its own getter and setter. Its comments already point out the awkward part. It holds one string per reading name of HealthyManagerItemModel except bloodSugarPre, but two of those names are spelled with underscores here where the item model uses bloodSugar and heartRate. The accessors keep the underscores. Nothing in the class connects a reading name to its field.

The outer model is handed whole to the health-manager screen, which keeps the VideoUrlDTO from getVideoUrl() and feeds the records to an adapter. Whatever picks a video for a given reading therefore probably switches on the reading and calls one of getBlood_sugar(), getHeart_rate() and the rest. That mapping, with its two spelling traps, lives outside the class that owns the fields. It would have to be repeated wherever else a reading name needs its string. I want that knowledge kept once, next to the fields it describes.

The approach I prefer is one read-only lookup method on VideoUrlDTO. It takes a reading name and returns the matching field, with a switch on the string. For the two readings whose spelling differs, it accepts both spellings, so bloodSugar and blood_sugar both reach blood_sugar, and heartRate and heart_rate both reach heart_rate. The other seven names are matched as they stand. Any name without an entry, including bloodSugarPre, falls to the default and returns null.

I considered replacing the nine fields with a map keyed by reading name. That would take away the field-per-reading repetition entirely. But the field names are almost certainly what the JSON binding uses to fill this object from the server response. They are also what Java serialization writes, and changing them would change that stored shape. The per-field getters and setters must also stay, because the screen and any other code may call them by name. So the fields and accessors stay exactly as they are, and the lookup sits on top of them.

I also thought about camelCase aliases such as getBloodSugar() that delegate to the underscore fields. That would only move the spelling problem around, and it would add bean-style accessors that a getter- or setter-based JSON library might pick up as extra properties. A method that takes a parameter is not treated as a bean property by introspection or by the common JSON libraries, so the lookup leaves the bound and serialized form alone. For the same reason I am not adding a setter by name. The object is filled by deserialization and the per-field setters, and a second switch for writing would just duplicate the first.

A null name needs care. A Java switch on a null String throws a NullPointerException, and a caller that pulls a reading name from a record could easily have null in hand. The method checks for null first and returns null, which matches what an unknown name gets. The caller then has one result to handle, null meaning "no video for this reading", instead of both null and an exception.

Here is an example. Suppose the response filled heart_rate with "hr-clip" and left blood_sugar unset. Today a caller holding the item-model name "heartRate" has no way to ask the holder for it. It has to know on its own that the answer lives behind getHeart_rate(), which returns "hr-clip". With the lookup, passing "heartRate" returns "hr-clip", and so does passing "heart_rate". Passing "bloodSugar" returns null because the field was never set, and that is the same value getBlood_sugar() gives.

Here is a second example, at the edges. Passing "bloodSugarPre" falls to the default and returns null, which matches the documented gap: the holder has no string for that reading. Passing null returns null at the guard and never reaches the switch. Passing "BloodSugar" with a capital letter also returns null, because the match is exact and case-sensitive. I do not want to guess at other spellings than the two the class already names.

The comments need mending alongside the method. The file header says every member is a plain field with a getter and setter, which remains true. I add that VideoUrlDTO can also be read by reading name, so the header still describes everything the class offers. The VideoUrlDTO class comment gains a sentence on the lookup and the mapping it spares callers. The field comment about two spellings currently ends by saying the same reading is spelled two ways across the two types. That stays true of the fields and of their accessors, but it should now also say that the lookup accepts either spelling. Otherwise a reader would think the mismatch still has to be bridged by hand.

Nothing else in the class changes. The outer page fields, their accessors, the Serializable markers and every existing getter and setter on VideoUrlDTO keep their exact behaviour. The screen's calls to getVideoUrl(), getRecords() and getTotal() compile and return what they return today. The new method is purely additive, and it touches no state.

A test should pin down the mapping in both directions of spelling. Set each of the nine fields to a distinct value. Then check that each of the seven shared names returns its own field, and that bloodSugar and blood_sugar both return the blood_sugar value, and heartRate and heart_rate both return the heart_rate value. It should also check that bloodSugarPre, an unrelated name and null all return null without throwing. One more case should set a field through its existing setter and read it back through the lookup. That confirms both paths see the same stored value and no copy is kept anywhere.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of HealthyManagerItemModel records with the page bookkeeping current, pages, size
  * and total, plus a nested VideoUrlDTO of per-reading strings. Every member is a plain field with
- * a getter and setter. Nothing here computes pages from total and size, or checks that records
- * holds at most size entries, so these values are only as consistent as whatever fills them.
+ * a getter and setter, and VideoUrlDTO can also be read by reading name. Nothing here computes
+ * pages from total and size, or checks that records holds at most size entries, so these values
+ * are only as consistent as whatever fills them.
  */
 package com.sytevio.yydj.http.model;
 
@@ -113,14 +114,16 @@
     /**
      * VideoUrlDTO must implement Serializable on its own, because serializing the outer object
      * writes videoUrl, and a non-serializable value there would throw NotSerializableException. It
-     * holds one String per reading name of HealthyManagerItemModel except bloodSugarPre.
+     * holds one String per reading name of HealthyManagerItemModel except bloodSugarPre. Besides
+     * the per-field accessors, urlFor looks a value up by reading name, so callers need not keep
+     * their own mapping from reading names to getters.
      */
     public static class VideoUrlDTO implements Serializable {
 
         /**
          * Names use underscores (blood_sugar, heart_rate) where HealthyManagerItemModel uses
-         * bloodSugar and heartRate. The accessors keep those underscores, so the same reading is
-         * spelled two ways across the two types.
+         * bloodSugar and heartRate. The per-field accessors keep those underscores, so the same
+         * reading is spelled two ways across the two types; urlFor accepts either spelling.
          */
         private String blood_sugar;
         private String cho;
@@ -168,6 +171,42 @@
             return uri;
         }
 
+        /**
+         * Returns the string stored for the named reading, or null when the name is null or has no
+         * entry here. Both the HealthyManagerItemModel spelling (bloodSugar, heartRate) and the
+         * underscore spelling of this class (blood_sugar, heart_rate) are accepted; the other names
+         * are matched as they stand. bloodSugarPre has no entry and gives null.
+         */
+        public String urlFor(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            switch (reading) {
+                case "bloodSugar":
+                case "blood_sugar":
+                    return blood_sugar;
+                case "cho":
+                    return cho;
+                case "dbp":
+                    return dbp;
+                case "heartRate":
+                case "heart_rate":
+                    return heart_rate;
+                case "oxygen":
+                    return oxygen;
+                case "sdp":
+                    return sdp;
+                case "temperature":
+                    return temperature;
+                case "tri":
+                    return tri;
+                case "uri":
+                    return uri;
+                default:
+                    return null;
+            }
+        }
+
         public void setBlood_sugar(String blood_sugar) {
             this.blood_sugar = blood_sugar;
         }
